Whenever a sleep event is closed, the adapter can only update it with a statement that rewrites every column of the row. That includes id, sleepId, startTime and eventCategory, which do not change when an event ends. If the in-memory event is stale in any of those fields, closing it silently overwrites newer stored values.

We want the adapter to also offer an update that writes only what closing an event changes: the end time, the end flag, the decibel list, the audio path and the score. The existing delete and full-update behaviour must stay exactly as it is.

Today the adapter has two behaviours, and `kind` selects between them. `createQuery` returns a one-placeholder DELETE for kind 0. For every other kind it returns an `UPDATE OR ABORT` that sets ten placeholders: id, sleepId, startTime, endTime, existEnd, decibelList, eventCategory, audioPath and eventScore, then id again in the WHERE clause. `bindValues` switches on the same field. It binds either the single id or all ten values at fixed indexes. The DAO builds one adapter of each, with kind 0 for delete and kind 1 for update.

The gap is that there is no narrow update. Writing the end of an event takes the full statement. That statement copies sleepId, startTime and eventCategory from whatever `SleepEvent` object the caller holds. Suppose the event was recategorised or its start was corrected after that object was loaded. Any such change is reverted by an update whose only purpose was to record the end. The statement even sets `id` to the id it matches on. That is harmless, but it shows the statement rewrites the row wholesale.

The fix fits the way the class is already organised. The adapter is a switch over `kind`, with the SQL text and the bind indexes kept in step, as the header comment insists. I will add a third kind whose statement sets only the closing columns: `endTime`, `existEnd`, `decibelList`, `audioPath` and `eventScore`, plus `WHERE id = ?`. It uses the same `UPDATE OR ABORT` conflict handling as the full update, so a constraint failure behaves the same way in both.

I considered narrowing the existing full update, for example by dropping the pointless `SET id = ?`. But kind 1 is what the DAO uses today, and callers may depend on it writing every column. Changing its SQL would also shift all its bind indexes. Adding a separate kind leaves both existing statements and their index layouts exactly as they are.

Choosing the number needs care. Right now any non-zero kind falls into `default` and means full update, so 2 currently also means full update. The only values constructed are 0 and 1, so giving 2 its own meaning changes nothing anyone gets. Unlisted values still take the `default` branch and keep the full-update behaviour. To stop the three meanings from living only in comments, I will add public constants `KIND_DELETE`, `KIND_UPDATE` and `KIND_UPDATE_ENDING` with values 0, 1 and 2. I will use `KIND_DELETE` and `KIND_UPDATE_ENDING` as the case labels in `bindValues` and `createQuery`. These are compile-time constants, so they work as switch labels. The constructor keeps its `int kind` parameter, so the DAO's `new SleepEventDeleteOrUpdateAdapter(this, database, 0)` and `(…, 1)` calls compile and behave as before.

Both updates need to write endTime. The full update already converts a `Date` through `this.dao.converters.dateToTimestamp` and binds NULL when the result is null. It does this twice in a row, with its own locals `startSec`, `endSec` and `endValue`. Rather than write that pattern a third time, I will pull it into a small private helper, `bindTimestamp(statement, index, date)`. The full update will call it for indexes 3 and 4, and the new kind for index 1. The null rule moves into the helper unchanged: a null converted timestamp still binds SQL NULL. The three locals become unused in `default`, so I will drop them, and `Date` stays imported because the helper takes one.

The new branch binds endTime at 1, existEnd at 2 (as 1L or 0L, as in the full update), decibelList at 3 via `this.dao.decibelConverter.fromDecibelList`, audioPath at 4 and eventScore at 5 via `bindDouble`, and the id at 6 for the WHERE clause. The column order in its SQL matches these indexes one for one. I will write the index beside each bind, in the same arrow-comment style the full update uses.

The branch sits in its own braces, like the delete case. Its `entity` and `dec` locals are block-scoped, so they do not clash with the brace-less declarations in `default` that come after it in the switch. It sits before `default` in both switches, though kind 2 would reach it wherever it sat. `bind()` needs no change: both of its branches already delegate to `bindValues`, which does the real switching.

Take an event with id 7 whose end `Date` converts to null and whose existEnd is false. With kind 1, before and after the change, `bindLong(1, 7)` runs, sleepId goes to 2, startTime to 3, and `bindNull(4)` runs for the end. Then `bindLong(5, 0)` runs, and later `bindLong(10, 7)`. That makes ten bindings against a ten-placeholder statement. With kind 2 today, exactly the same ten bindings would run. After the change, kind 2 gives `bindNull(1)`, `bindLong(2, 0)`, the decibel string at 3, the audio path at 4, the score at 5 and `bindLong(6, 7)`. That is six bindings against the six placeholders of `UPDATE OR ABORT sleep_event SET endTime = ?, existEnd = ?, decibelList = ?, audioPath = ?, eventScore = ? WHERE id = ?`. Columns 2, 3 and 7 of the stored row are left alone.

For edge cases, consider an event whose id does not exist: the narrow update matches no rows and reports zero, just as the full update would. A null end time is the normal case for an event that ends without a timestamp, and it binds NULL in both paths through the shared helper. The audio path and the converter strings are bound with `bindString` exactly as the full update binds them, so both updates accept and reject the same values.

The header comment currently says any kind other than 0 rewrites every column. That becomes false, so I will rewrite it to describe all three kinds and to keep the warning about changing SQL and indexes together. The comment on the `UPDATE OR ABORT` text in `default` still holds: its columns still fix indexes 1 to 9. Wiring a third adapter into the DAO and calling it when an event closes is a separate step outside this class.

A test should check three things. For each kind, the number of `?` in `createQuery()` must equal the highest index `bindValues` touches: 1, 10 and 6. For kind 2, after a full insert and a narrow update that carries a different sleepId, startTime and category, those three columns must keep their stored values while endTime, existEnd, decibelList, audioPath and eventScore take the new ones. Kinds 0 and 1 must still produce their current SQL strings byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Binds a SleepEvent into one of two prepared statements run by Room's deletion-or-update adapter:
- * kind 0 deletes the row by id, and any other kind rewrites every column of the row with that id.
- * createQuery and bindValues switch on the same kind, so the SQL text and the bound indexes must
- * be changed together.
+ * Binds a SleepEvent into one of three prepared statements run by Room's deletion-or-update adapter:
+ * kind 0 deletes the row by id, kind 2 rewrites only the columns that change when an event ends
+ * (endTime, existEnd, decibelList, audioPath, eventScore), and any other kind rewrites every column
+ * of the row with that id. createQuery and bindValues switch on the same kind, so the SQL text and
+ * the bound indexes must be changed together.
  */
 package app.sleep.store;
 
@@ -21,6 +22,13 @@
 // ===== 预编译语句（删除/更新） =====
 // SleepEvent 的 DELETE/UPDATE 适配器
 public final class SleepEventDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+
+   // Kind 0: DELETE by id.
+   public static final int KIND_DELETE = 0;
+   // Kind 1 (and any kind not listed here): UPDATE of every column.
+   public static final int KIND_UPDATE = 1;
+   // Kind 2: UPDATE of the closing columns only; id, sleepId, startTime and eventCategory keep their stored values.
+   public static final int KIND_UPDATE_ENDING = 2;
 
    public SleepEventDeleteOrUpdateAdapter(SleepEventDaoImpl dao, RoomDatabase database, int kind) {
       super(database);
@@ -44,16 +52,30 @@
    }
    public final void bindValues(SupportSQLiteStatement r, SleepEvent event){
       switch (this.kind) {
-         case 0: {
+         case KIND_DELETE: {
             SleepEvent entity = event;
             // The delete text has one placeholder, so only the id is bound.
             r.bindLong(1, entity.getId());
             break;
          }
+         case KIND_UPDATE_ENDING: {
+            SleepEvent entity = event;
+            // endTime → index 1
+            this.bindTimestamp(r, 1, entity.getEndTime());
+            // existEnd → index 2
+            r.bindLong(2, entity.getExistEnd() ? 1L : 0L);
+            // decibelList → index 3
+            List<Pair<Long, Integer>> dec = entity.getDecibelList();
+            r.bindString(3, this.dao.decibelConverter.fromDecibelList(dec));
+            // audioPath → index 4
+            r.bindString(4, entity.getAudioPath());
+            // eventScore → index 5
+            r.bindDouble(5, entity.getEventScore());
+            // WHERE id = ? → index 6
+            r.bindLong(6, entity.getId());
+            break;
+         }
          default:
-            Date endValue;
-            Long endSec;
-            Long startSec;
             String categoryStr;
             SleepEvent entity = event;
             // The id goes to index 1 for the SET clause and again to index 10 for WHERE: an event
@@ -62,13 +84,9 @@
             // sleepId → index 2
             r.bindLong(2, entity.getSleepId());
             // startTime → index 3
-            startSec = this.dao.converters.dateToTimestamp(entity.getStartTime());
-            // A null converted timestamp binds SQL NULL instead of a number.
-            if (startSec == null) r.bindNull(3); else r.bindLong(3, startSec);
+            this.bindTimestamp(r, 3, entity.getStartTime());
             // endTime → index 4
-            endValue = entity.getEndTime();
-            endSec = this.dao.converters.dateToTimestamp(endValue);
-            if (endSec == null) r.bindNull(4); else r.bindLong(4, endSec);
+            this.bindTimestamp(r, 4, entity.getEndTime());
             // existEnd → index 5
             r.bindLong(5, entity.getExistEnd() ? 1L : 0L);
             // decibelList → index 6
@@ -88,11 +106,21 @@
       }
 
    }
+   // Converts a Date through the DAO's converter and binds it at index; a null converted
+   // timestamp binds SQL NULL instead of a number.
+   private void bindTimestamp(SupportSQLiteStatement r, int index, Date value) {
+      Long stamp = this.dao.converters.dateToTimestamp(value);
+      if (stamp == null) r.bindNull(index); else r.bindLong(index, stamp);
+   }
    @Override
    public String createQuery() {
       switch (this.kind) {
-         case 0: {
+         case KIND_DELETE: {
             return "DELETE FROM `sleep_event` WHERE `id` = ?";
+         }
+         case KIND_UPDATE_ENDING: {
+            // Same OR ABORT handling as the full update; the column order here fixes bind indexes 1 to 5.
+            return "UPDATE OR ABORT `sleep_event` SET `endTime` = ?,`existEnd` = ?,`decibelList` = ?,`audioPath` = ?,`eventScore` = ? WHERE `id` = ?";
          }
          default:{
             // OR ABORT makes a constraint violation stop this statement and undo its change,
